Sticker tabs only work for the first three packs. The shared cursor table has room for pages 0 to 2, only pages 0 and 1 record the cursor of the page after them, and the prerequisite loading in run is written out separately for pages 1 and 2. Asking for page 3 or later builds its query from a slot that does not exist, so the request fails instead of loading the pack. The sticker screen should be able to open any pack, however far down the tray list it is. Earlier cursors should be fetched as needed, in order, exactly as happens today for pages 1 and 2.

The class loads one sticker tray pack per page and pages with a cursor. Page n's query says "after(cursor)", and that cursor is the end cursor of page n-1's response. The cursors live in a static array, pageCursors, created with three slots. onResponse writes slot 1 when page 0 answers and slot 2 when page 1 answers. Every other page stores nothing. addHeaders reads pageCursors[this.page] for any page other than 0.

run handles the missing cursors by hand. Page 1 without a cursor first runs page 0 into a throwaway ItemGroup. Page 2 without a cursor runs page 1, and page 0 before it if page 1's cursor is unknown too. Anything else falls into the last else and goes straight to super.run.

For page 3 and above, two things go wrong. First, nothing ever stores a cursor at index 3 or higher, because page 2's end cursor is discarded. Second, the read itself is out of range: addHeaders evaluates pageCursors[3] on a three-element array. That is an ArrayIndexOutOfBoundsException as soon as super.run builds the request, which it probably does by calling addHeaders. The sticker screen builds the task with tabIndex - 1 and the matching entry of tabsModel.getIds(). With more than three tabs it will ask for exactly these pages.

So the cap of three is not a design decision. It is the result of spelling out the first two cases. What I want is the same rule for every page. Each response stores its end cursor at page + 1. Any request whose cursor is unknown first walks forward from the nearest earlier page it can already load.

I could add more slots and more else-if branches, one per page. That would lengthen a method that is already repetitive, and the limit would only move further out. I prefer two small static helpers. cursorFor(page) returns the stored cursor, or null when the index is outside the table. storeCursor(page, cursor) grows the table, to at least page + 1 and at least double its current size, before writing.

The initial size stays three, and resetCursors keeps allocating three slots. That way a reset still looks exactly as it does now, and the table only grows once someone actually loads page 2. addHeaders changes from indexing the array to calling cursorFor(this.page), so the query text is unchanged for every index that exists today.

onResponse collapses the two page-specific blocks into one guarded by this.page >= 0. It reads page_info.end_cursor the same way as before and calls storeCursor(this.page + 1, endCursor). For pages 0 and 1 this writes the same slots with the same values. The one difference is that page 2 now also records slot 3, and so on up the line. Nothing read slot 3 before, so this can only make a later request work. It cannot change an earlier one.

run becomes a single branch. If this.page > 0 and cursorFor(this.page) is null, the method saves page, cursor and forceRefresh, sets forceRefresh to true, and works out where the chain starts. The start is page - 1, stepped back while it is above 0 and its own cursor is unknown. The chain stops at 0 because page 0 needs no cursor. It then runs each page from that start up to page - 1 into a throwaway ItemGroup. Each run sets this.page to k and this.cursor to cursors[k], as the current code does for 0 and 1. Afterwards it restores the saved fields and runs the requested page.

I am keeping the forced refresh and the save-and-restore exactly as they are. The existing comments explain why. A page served from the record cache never reaches onResponse, so it would leave its cursor unset. addHeaders and getSuffix read the fields while the prerequisite runs are in progress.

Pages 0, 1 and 2 behave exactly as before, so they are worth checking case by case. Page 0 skips the branch. Page 1 with slot 1 empty gets start 0 and fetches page 0 only. Page 2 after resetCursors has start 1, and slot 1 is empty, so start drops to 0 and the chain fetches 0 and then 1. That matches the example in the existing comment. Page 2 with slot 1 already known stops at start 1 and fetches only page 1, which is what the inner if does today. Any page whose cursor is already known goes straight to super.run.

A concrete new case is page 3 right after resetCursors. Today, run's else branch calls super.run immediately, and addHeaders throws on index 3. With the new code, start walks 2, then 1, then 0. The chain fetches page 0, which stores slot 1, then page 1, which stores slot 2. It then fetches page 2, which stores slot 3 and grows the table to six entries. The real request goes out with "tray_packs.after(" followed by that stored cursor.

A second case shows the chain starting late. Suppose tab 3 was opened earlier, so slots 1 to 3 are filled, and the user now opens page 4. Start is 3, whose cursor is known, so only page 3 is fetched first. There is no walk back to page 0.

There are a few edge cases. The prerequisite runs still index the cursors array given to setCursors, now at every k from start to page - 1. The sticker screen passes the whole id list and picks its own cursor from the same array at index page. That array therefore has entries for every lower index, so the requirement holds for that caller. I am updating the setCursors comment, which currently speaks only of pages 1 and 2.

A negative page used to throw in addHeaders. It now skips the prerequisite branch, stores nothing, and queries with a null cursor, which matches what pages 1 and 2 already send when their slot is empty. Like today, a failed prerequisite run is not checked. The chain continues, and the next query carries a null cursor. Surfacing that failure would be a separate change.

The class comment at the top describes the old rule, "pages 0 and 1 store" and "any earlier page", so it gets rewritten to say that every page stores the cursor of the page after it and that the table grows. The comment in onResponse that says other pages store nothing becomes false and changes too. The run comment with the example moves into the general branch, together with a second example showing the chain starting at page 1.

A test should stub the server and record the order of queries. After resetCursors, requesting page 3 should issue first(1) for page 0, then after queries for pages 1, 2 and 3, each carrying the previous response's end cursor. A second run of page 3 should issue a single query. Requesting page 2 with slot 1 filled should issue two queries. resetCursors after a page 5 request should leave a table on which page 1 again triggers a page 0 fetch. It should also pin down that the group title and items for pages 0 to 2 are unchanged from today.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of sticker tray packs, where a page is a single pack with its stickers, using
- * cursor paging. Pages 0 and 1 store their response's end cursor in a static table shared by all
- * instances, and addHeaders for page n reads the cursor stored at index n. run therefore first
- * fetches any earlier page whose cursor is still unknown. resetCursors clears the shared table.
+ * cursor paging. Every page stores its response's end cursor in a static table shared by all
+ * instances, at the index of the page that cursor opens, and addHeaders for page n reads the
+ * cursor stored at index n. The table grows as later pages are reached. run therefore first
+ * fetches, in order, every earlier page whose cursor is still unknown, starting after the last
+ * page whose own cursor is known. resetCursors clears the shared table.
  */
 package unnamed;
 
@@ -14,12 +16,35 @@
 	private String[] cursors;
 	/**
 	 * Index n holds the cursor that opens page n; index 0 is never set because page 0 needs none.
+	 * The table starts with room for three pages and grows when a later cursor is stored.
 	 */
 	private static String[] pageCursors = new String[3];
 
+	/**
+	 * Returns the stored cursor that opens the page, or null when it is unknown or out of range.
+	 */
+	private static String cursorFor(int page) {
+		if (page < 0 || page >= pageCursors.length) {
+			return null;
+		}
+
+		return pageCursors[page];
+	}
+
+	private static void storeCursor(int page, String cursor) {
+		if (page >= pageCursors.length) {
+			String[] grown = new String[Math.max(page + 1, pageCursors.length * 2)];
+			System.arraycopy(pageCursors, 0, grown, 0, pageCursors.length);
+			pageCursors = grown;
+		}
+
+		pageCursors[page] = cursor;
+	}
+
 	public final void setCursors(String [] cursors) {
 		// Used only as this.cursor during prerequisite fetches, which changes getSuffix for them;
-		// must be set before run when page 1 or 2 lacks its cursor.
+		// entry k is used while page k is fetched first, so it must be set before run when the
+		// requested page lacks its cursor and hold an entry for every page below that one.
 		this.cursors = cursors;
 	}
 
@@ -39,19 +64,12 @@
     	JsonObject object_stickerStore = object_viewer.getJsonObject("sticker_store");
     	JsonObject object_traysPacks = object_stickerStore.getJsonObject("tray_packs");
 
-    	// Page 0's end cursor opens page 1 and page 1's opens page 2; other pages store nothing.
-    	if (this.page == 0) {
+    	// Each page's end cursor opens the page after it.
+    	if (this.page >= 0) {
 			JsonObject object_pageInfo = object_traysPacks.getJsonObject("page_info");
 			String endCursor = object_pageInfo.getString("end_cursor");
 
-			pageCursors[1] = endCursor;
-		}
-
-		if (this.page == 1) {
-			JsonObject object_pageInfo = object_traysPacks.getJsonObject("page_info");
-			String endCursor = object_pageInfo.getString("end_cursor");
-
-			pageCursors[2] = endCursor;
+			storeCursor(this.page + 1, endCursor);
 		}
 
     	JsonArray nodes = object_traysPacks.getJsonArray("nodes");
@@ -85,55 +103,36 @@
 
 	// Earlier pages are loaded first so that the cursor of the requested page is known.
 	public final byte run(BaseRecord baseRecord) {
-		if (this.page == 0) {
-			return super.run(baseRecord);
-		} else if(this.page == 1) {
-			if(pageCursors[1] == null) {
-				int page = this.page;
-				String cursor = this.cursor;
-				// Page, cursor and cache flag are saved and restored around the prerequisite fetch
-				// because addHeaders and getSuffix read these fields during it.
-				boolean uncached = this.forceRefresh;
-				this.forceRefresh = true; // from the server: a page in the record cache holds no cursor
-				this.page = 0;
-				this.cursor = cursors[0];
-				// A throwaway group receives the page-0 items; what is needed is the cursor
-				// onResponse stores.
-				super.run(new ItemGroup(getSuffix()));
-				this.page = page;
-				this.cursor = cursor;
-				this.forceRefresh = uncached;
+		if (this.page > 0 && cursorFor(this.page) == null) {
+			int page = this.page;
+			String cursor = this.cursor;
+			// Page, cursor and cache flag are saved and restored around the prerequisite fetches
+			// because addHeaders and getSuffix read these fields during them.
+			boolean uncached = this.forceRefresh;
+			this.forceRefresh = true; // from the server: a page in the record cache holds no cursor
+
+			// The chain starts at the last earlier page whose own cursor is known, or at page 0.
+			// Example: after resetCursors, requesting page 2 runs page 0, then page 1, then page 2;
+			// with page 1's cursor known it runs page 1, then page 2.
+			int start = page - 1;
+			while (start > 0 && cursorFor(start) == null) {
+				start--;
 			}
 
-			return super.run(baseRecord);
-		} else if(this.page == 2) {
-			if(pageCursors[2] == null) {
-				int page = this.page;
-				String cursor = this.cursor;
-				boolean uncached = this.forceRefresh;
-				this.forceRefresh = true; // from the server: a page in the record cache holds no cursor
-
-				// Page 0 is fetched only when page 1's cursor is also unknown. Example: after
-				// resetCursors, requesting page 2 runs page 0, then page 1, then page 2.
-				if(pageCursors[1] == null) {
-					this.page = 0;
-					this.cursor = cursors[0];
-					super.run(new ItemGroup(getSuffix()));
-				}
-
-				this.page = 1;
-				this.cursor = cursors[1];
+			for (int k = start; k < page; k++) {
+				this.page = k;
+				this.cursor = cursors[k];
+				// A throwaway group receives the earlier page's items; what is needed is the
+				// cursor onResponse stores.
 				super.run(new ItemGroup(getSuffix()));
-
-				this.page = page;
-				this.cursor = cursor;
-				this.forceRefresh = uncached;
 			}
 
-			return super.run(baseRecord);
-		} else {
-			return super.run(baseRecord);
+			this.page = page;
+			this.cursor = cursor;
+			this.forceRefresh = uncached;
 		}
+
+		return super.run(baseRecord);
 	}
 
 	public final void addHeaders(Hashtable headers) {
@@ -142,7 +141,7 @@
 		if (this.page == 0) {
 			headers.put("q", "viewer(){sticker_store{tray_packs.first(1){nodes{id,stickers{nodes{id,preview_image.scale(1).media_type(image/png).size(50)}}}, page_info{end_cursor}}}}");
 		} else {
-			headers.put("q", new StringBuffer("viewer(){sticker_store{tray_packs.after(").append(pageCursors[this.page]).append(").first(1){nodes{id,stickers{nodes{id,preview_image.scale(1).media_type(image/png).size(50)}}}, page_info{end_cursor}}}}").toString());
+			headers.put("q", new StringBuffer("viewer(){sticker_store{tray_packs.after(").append(cursorFor(this.page)).append(").first(1){nodes{id,stickers{nodes{id,preview_image.scale(1).media_type(image/png).size(50)}}}, page_info{end_cursor}}}}").toString());
 		}
 
 		headers.put("locale", Localizer.getCurrentBundle().name);
